When a page of houses (list, search or map) or stores fails to load, the screen that asked for it is never told. It gets a callback for a page that arrives, but none for one that does not, so it cannot step its page number back or end its loading state. Screens should be able to learn of a failed page, with the error, by also implementing `HouseCollection.PageFailureView` and its `onPageFailed(ApiException)`. This must be optional: existing screens must keep compiling unchanged, and the present error handling must still run first.

The four paged loads treat their two outcomes unevenly. On success, `onNext` hands the result to the view through `getList`, either as the entries or, for the map, as the whole `HouseBean`. On failure, `onError` does nothing except call `super.onError(e)`. Whatever the base handler does with the `ApiException`, nothing in these subscribers tells the view that the page it asked for is not coming.

That matters more for paging than for a one-off load, because the screen owns the page state. The comment beside the store callback says so: the caller appends or replaces entries based on the page it asked for. A screen that moves its counter forward before asking has to move it back when the request fails, or the next request skips a page. A pull-to-refresh or load-more indicator has the same need. Both probably exist in these screens, though I still have to check how each one keeps its counter.

Take a store screen that holds two pages and asks for page 3. If the request succeeds, `mView.getList(storeBean.getList())` runs and the screen appends. If it fails, the present code runs `super.onError(e)` and stops, so the screen hears nothing from this subscriber and may go on to ask for page 4. With the new lines, `super.onError(e)` still runs first, and then a view that implements `PageFailureView` receives `onPageFailed(e)` with that same exception object. It can go back to page 2 and let the user try page 3 again.

The opposite case is a page that loads but has no entries. There the view gets an empty list through `getList`, and that stays exactly so, with no `onPageFailed`. This is also why I do not signal failure by passing an empty list to `getList`. An empty page most naturally means there is nothing more to load, and a screen could then stop paging for good after one lost connection. The two outcomes need separate signals.

The obvious place for a failure callback would be the paired view interfaces themselves, but an extra abstract method there breaks every class that implements them. `BuyHouseListAty` and `BuyHouseSearchListAty` both implement `HouseListView`, and `HouseMapAty` supplies the map callbacks, so all of them would stop compiling. A default method might avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate small interface that a screen can add alongside its existing view works either way, and lets screens take it up one at a time.

The presenters therefore test `mView instanceof PageFailureView` at the moment the error arrives. For a screen that does not implement it, the test is false and the method ends after the base handler, as it does now. The same test is also false for a null reference, so if the base presenter clears `mView` when a screen goes away, which is probably what it does, a late failure adds no crash of its own.

I pass the whole `ApiException` rather than only a message. The type is already the parameter of `onError`, so nothing new is needed, and a screen can choose what to look at. I do not want the screen to show the message by default, because the base handler runs first and may already have told the user. The interface comment says that the callback is for restoring paging state, so that nobody ends up with two messages for one failure.

I leave the page number out of the callback. `getList` does not carry it either, so a screen already has to remember which page it asked for, and the failure signal follows the same rule. Including it would mean capturing a method argument in the anonymous subscriber, which older language levels allow only for `final` parameters, for a value the screen already has. If a screen ever keeps several page requests in flight, both callbacks would need the number together, and that is a larger change.

All four places get the same treatment, since covering only some would leave a screen guessing whether the callback can be trusted. The map subscriber differs in that its `onNext` does not call `super.onNext`, but its failure branch has the same shape, so the same check fits. One subtlety is that if a view's own `getList` throws, the reactive library probably routes that into `onError`, so `onPageFailed` could follow a `getList` that began. The page was not properly shown in that case, so reporting it is reasonable.

A test should use a view that implements both its normal interface and `PageFailureView`, make the service fail, and check that `onPageFailed` is called once with the exception and `getList` is not called, for each of the four loads. A second view without `PageFailureView` should go through the same failure without a class cast error. A third case should return an empty page and check that only `getList` is called. The existing screens have to opt in separately before users notice any difference.

@@ -46,6 +46,24 @@
  */
 public interface HouseCollection {
     /**
+     * Optional companion to the view of a paged screen (house list, search, map and store list).
+     * A screen that also implements it is told when a page it asked for could not be loaded; a
+     * screen that does not is treated as if the interface did not exist.
+     */
+    interface PageFailureView {
+        /**
+         * Called after the base error handling has run, so it is meant for restoring paging state,
+         * such as stepping the page number back or ending a loading indicator, rather than for
+         * showing the error again. Like getList it carries no page number; the screen knows which
+         * page it asked for. A page that loads without entries is not a failure and still arrives
+         * through getList.
+         *
+         * @param e the failure that was passed to the base error handling
+         */
+        void onPageFailed(ApiException e);
+    }
+
+    /**
      * Loads the home screen data: the banner list and the filter options, through two independent
      * requests that may complete in either order.
      */
@@ -158,6 +176,11 @@
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
+                            // getList is not called for a failed page, so a screen that keeps
+                            // paging state can ask to be told about it separately.
+                            if (mView instanceof PageFailureView) {
+                                ((PageFailureView) mView).onPageFailed(e);
+                            }
                         }
                     });
         }
@@ -200,6 +223,11 @@
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
+                            // A failed page of search results is reported the same way as a
+                            // failed page of the plain list.
+                            if (mView instanceof PageFailureView) {
+                                ((PageFailureView) mView).onPageFailed(e);
+                            }
                         }
                     });
         }
@@ -287,6 +315,11 @@
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
+                            // Covers only the paged entries of the map; a failed marker group
+                            // request is not a page and is not reported here.
+                            if (mView instanceof PageFailureView) {
+                                ((PageFailureView) mView).onPageFailed(e);
+                            }
                         }
                     });
         }
@@ -953,6 +986,11 @@
                         @Override
                         protected void onError(ApiException e) {
                             super.onError(e);
+                            // Lets the caller go back to the last page it really received before
+                            // it asks for another one.
+                            if (mView instanceof PageFailureView) {
+                                ((PageFailureView) mView).onPageFailed(e);
+                            }
                         }
                     });
         }
